Several taps in the main menu click listener spell out the same work by hand. The three entries that open the auth screen repeat an identical intent, the notification reset is written twice, the usage-tracking check is written twice, and both language entries carry their own store-and-restart sequence. A change to any of these has to be made in every copy, and a missed one makes two menu entries quietly drift apart. Each of these four behaviours should be stated once, with every action code still doing exactly what it does for the user today.

The listener maps an integer to a block of statements, and for most codes that is a fair design. The trouble is that some blocks are not really different from each other. Codes 4, 5 and 18 each close the drawer, build an intent for AuthActivity, put four boolean extras on it and hand it to activityResultLauncher. The comment above the first of them already says that they differ only in their flags, but a reader still has to compare the blocks to believe it.

The other repetitions have the same shape. The statements that zero notificationCount, null the toolbar subtitle text and hide that view appear in code 9 and again in a more deeply nested block that also ends in navigateToNotifications. Codes 10 and 11 both build an empty list, copy it into a HashSet, look up the application key, fetch the tracker, check the opt-out and call track, with only the event name differing. Codes 19 and 20 both store a language, start SplashActivity and finish the activity.

The cost is in maintenance rather than in a wrong result today. If the auth screen needs a fifth extra, three blocks have to gain it. If the tracking rule changes and only one of the two copies follows, account views and favorites views are counted under different rules, and nothing fails loudly. I want each rule to have one home before any of them needs to change.

I settle on four private functions in the same class: clearNotificationBadge, launchAuth, trackEvent and restartWithLanguage. They need the bound activity, which the listener already holds, so they take only what varies: two booleans, an event name or a language number. The class already keeps navigateIfAvailable as a private function beside onClick, so this follows a pattern that is there.

One alternative is to fold the branches together, for instance a single case for 4, 5 and 18 with the flags computed from action. That is shorter still, but it replaces a readable pair of flags with comparisons against the code, and it loses the property that one code has one block. Another is to move the work into MainActivity, next to navigateToNotifications. That widens the activity's surface for logic that only this listener is known to need, so I keep it local.

For launchAuth I use named arguments at the call sites, because two bare booleans in a row are easy to swap. Code 4 passes signIn = false and guest = false, code 5 passes signIn = false and guest = true, and code 18 passes signIn = true and guest = false. The remaining two extras are false in all three blocks, so they stay fixed inside the function instead of becoming parameters that nobody varies. The extra names are untouched, since AuthActivity presumably reads them by those strings.

Taking code 5 as an example, the present lines close the drawer and launch an intent with sign_in false, guest true and the other two extras false. With the new lines the branch calls launchAuth, which closes the drawer first, puts the same four values in the same order and launches through the same result launcher. The guest sign-in text in the drawer is bound to this code, the register text to 4 and the sign-in text to 18, so all three entries keep their meaning without any rebinding.

Code 19 deserves a closer look, because its block is written inside out. It closes the drawer, then tests for alt mode being off, and in that case closes the drawer a second time; the useful work sits in the else part. With isAltMode false, the present lines call closeDrawers twice and do nothing more. The new lines call it once and skip the restart. A second request directly after the first has nothing further to ask for, so the user sees the drawer close either way. With isAltMode true, both versions store language 1, start the splash screen and finish.

Code 20 keeps its own condition, which is the opposite one. I deliberately leave the alt mode test in the two branches and out of restartWithLanguage. The function answers how to switch, while the branch answers whether this code is allowed to switch, and merging the two would hide the asymmetry that the comment in code 19 explains. Language 2 with alt mode off therefore still restarts, and with alt mode on the tap still only closes the drawer.

The tracking check needs the most care, because it is easy to alter by tidying. The list of application keys is empty in both branches, so as it stands neither view_account nor view_favorite_items is sent: contains returns false for whatever key comes back. I carry the empty list over as it is, because filling it or dropping the test would start sending events that are not sent today. What I do drop is the HashSet copy, since asking the list itself gives the same answer. The tracker null test and the opt-out test keep their order.

Sharing one list does mean that a key added later switches on both events together. I think that is the sensible reading, as the two copies are identical and nothing in either hints at separate sets. If they ever need to differ, the list can become a parameter. The comment that describes the rule moves to trackEvent and speaks of any event, because a wording that names only view_account would be too narrow there.

For the notification reset, the order in code 9 stays as it is: the counter and subtitle are cleared, then the drawer closes, then the activity navigates. The nested copy clears and navigates without touching the drawer in between, which is exactly why closing the drawer does not belong in clearNotificationBadge. I also keep navigation out of it, so that its name stays true and the comment about clearing before navigating still describes what the caller does.

Some likeness remains, and I leave it alone on purpose. Code 10 closes the drawer and starts its activity with the AppUtils animations, and code 11 chooses by home design; neither is part of the four behaviours at issue, and pulling them in would make the change harder to check. The constructor, the action codes and onClick keep their signatures, so whoever creates listeners needs no adjustment, and no import changes because every type involved is still used.

Tests should pin down what varies. For codes 4, 5 and 18, one test each can capture the launched intent and compare all four extras, which would catch swapped flags. For 19 and 20, the four combinations with alt mode should show that only 19 with it on and 20 with it off store a language, 1 and 2 respectively, and finish the activity. Code 9 should leave notificationCount at 0 and the subtitle view gone, and codes 10 and 11 should send no event while the key list is empty. These probably need an instrumented or simulated activity, since the listener takes a concrete MainActivity.

@@ -65,9 +65,7 @@
                 {
                     // The counter and the toolbar subtitle are cleared before navigating, so the
                     // badge text is hidden once the user views notifications.
-                    activity.notificationCount = 0
-                    activity.binding.toolbar.subtitleText.text = null
-                    activity.binding.toolbar.subtitleText.visibility = View.GONE
+                    clearNotificationBadge()
                     activity.navigateToNotifications()
                 }
             }
@@ -96,25 +94,13 @@
                 activity.startActivity(i)
             }
             4 -> {
-                activity.binding.drawerLayout.closeDrawers()
                 // Codes 4, 5 and 18 differ only in their flags. Code 4 sends sign_in=false and
                 // guest=false, code 5 sends guest=true, and code 18 sends sign_in=true. All three
                 // go through activityResultLauncher, so MainActivity receives the outcome.
-                val loginIntent = Intent(activity, AuthActivity::class.java)
-                loginIntent.putExtra("sign_in", false)
-                loginIntent.putExtra("guest", false)
-                loginIntent.putExtra("elvetro", false)
-                loginIntent.putExtra("checkout", false)
-                activity.activityResultLauncher.launch(loginIntent)
+                launchAuth(signIn = false, guest = false)
             }
             5 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                val loginIntent = Intent(activity, AuthActivity::class.java)
-                loginIntent.putExtra("sign_in", false)
-                loginIntent.putExtra("guest", true)
-                loginIntent.putExtra("elvetro", false)
-                loginIntent.putExtra("checkout", false)
-                activity.activityResultLauncher.launch(loginIntent)
+                launchAuth(signIn = false, guest = true)
             }
             6 -> {
                 activity.navigateToOrderHistory()
@@ -162,38 +148,18 @@
                 }
             }
             9 -> {
-                activity.notificationCount = 0
-                activity.binding.toolbar.subtitleText.text = null
-                activity.binding.toolbar.subtitleText.visibility = View.GONE
+                clearNotificationBadge()
                 activity.binding.drawerLayout.closeDrawers()
                 activity.navigateToNotifications()
             }
             10 -> {
-                val exceptionalList = listOf<String?>()
-                val hashSet = HashSet(exceptionalList)
-
-                // The view_account event is tracked only when the application key is in the set, a
-                // tracker is present and the user has not opted out of tracking.
-                if (hashSet.contains(AppUtils.getApplicationKey())) {
-                    val tracker = AnalyticsHolder.tracker
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("view_account", null)
-                    }
-                }
+                trackEvent("view_account")
                 activity.binding.drawerLayout.closeDrawers()
                 activity.startActivity(Intent(activity, AccountActivity::class.java))
                 activity.overridePendingTransition(AppUtils.getTransitionInAnim(), AppUtils.getTransitionOutAnim())
             }
             11 -> {
-                val exceptionalList = listOf<String?>()
-                val hashSet = HashSet(exceptionalList)
-                val applicationKey = AppUtils.getApplicationKey()
-                if (hashSet.contains(applicationKey)) {
-                    val tracker = AnalyticsHolder.tracker
-                    if (tracker != null && !tracker.hasOptedOutTracking()) {
-                        tracker.track("view_favorite_items", null)
-                    }
-                }
+                trackEvent("view_favorite_items")
                 activity.binding.drawerLayout.closeDrawers()
                 // As with code 2, the navigation action for favorites depends on the home design.
                 if (activity.isDefaultHomeDesign) {
@@ -232,35 +198,21 @@
                 e.printStackTrace()
             }
             18 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                val loginIntent = Intent(activity, AuthActivity::class.java)
-                loginIntent.putExtra("sign_in", true)
-                loginIntent.putExtra("guest", false)
-                loginIntent.putExtra("elvetro", false)
-                loginIntent.putExtra("checkout", false)
-                activity.activityResultLauncher.launch(loginIntent)
+                launchAuth(signIn = true, guest = false)
             }
             19 -> {
                 activity.binding.drawerLayout.closeDrawers()
                 // Code 19 changes the language only when alt mode is on, and code 20 only when it
                 // is off. For example, in alt mode code 19 stores language 1 and restarts, while
                 // code 20 just closes the drawer.
+                if (activity.isAltMode) {
+                    restartWithLanguage(1)
+                }
+            }
+            20 -> {
+                activity.binding.drawerLayout.closeDrawers()
                 if (!activity.isAltMode) {
-                    activity.binding.drawerLayout.closeDrawers()
-                } else {
-                    AppPreferences.getInstance().setLanguage(1)
-                    // Starting the splash screen and finishing this activity rebuilds the UI, so
-                    // the new language takes effect.
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    activity.finish()
-                }
-            }
-            20 -> {
-                activity.binding.drawerLayout.closeDrawers()
-                if (!activity.isAltMode) {
-                    AppPreferences.getInstance().setLanguage(2)
-                    activity.startActivity(Intent(activity, SplashActivity::class.java))
-                    activity.finish()
+                    restartWithLanguage(2)
                 }
             }
             21 -> {
@@ -292,6 +244,44 @@
                 }
             }
         }
+    }
+
+    // Resets the notification counter and hides the toolbar subtitle that shows the badge text
+    private fun clearNotificationBadge() {
+        activity.notificationCount = 0
+        activity.binding.toolbar.subtitleText.text = null
+        activity.binding.toolbar.subtitleText.visibility = View.GONE
+    }
+
+    // Closes the drawer and opens the auth screen through the activity's result launcher. Only the
+    // two flags differ between the menu entries; the other extras are always false here.
+    private fun launchAuth(signIn: Boolean, guest: Boolean) {
+        activity.binding.drawerLayout.closeDrawers()
+        val loginIntent = Intent(activity, AuthActivity::class.java)
+        loginIntent.putExtra("sign_in", signIn)
+        loginIntent.putExtra("guest", guest)
+        loginIntent.putExtra("elvetro", false)
+        loginIntent.putExtra("checkout", false)
+        activity.activityResultLauncher.launch(loginIntent)
+    }
+
+    // An event is tracked only when the application key is in the list, a tracker is present and
+    // the user has not opted out of tracking.
+    private fun trackEvent(eventName: String) {
+        val exceptionalList = listOf<String?>()
+        if (!exceptionalList.contains(AppUtils.getApplicationKey())) return
+        val tracker = AnalyticsHolder.tracker
+        if (tracker != null && !tracker.hasOptedOutTracking()) {
+            tracker.track(eventName, null)
+        }
+    }
+
+    // Starting the splash screen and finishing this activity rebuilds the UI, so the new language
+    // takes effect.
+    private fun restartWithLanguage(language: Int) {
+        AppPreferences.getInstance().setLanguage(language)
+        activity.startActivity(Intent(activity, SplashActivity::class.java))
+        activity.finish()
     }
 
     // Navigates only when the current destination has the action and its target exists in the graph
